The LCD settings panel fills the display name and scroll period from the module once, when it opens. A user who mistypes either one has to remember and retype the old value. Let the user put both settings back to what the module holds in one step, without touching anything else being configured. Modules that have no LCD should look the same as they do now.

The constructor is the only place here that copies LCD settings from the module to the screen. When supportsLcd() is true, it casts the module, reads the name, sizes the name limit, sets the period range and hands both values to the fields. That code is inline, so nothing can run it a second time. Once the user has typed over a field, this panel has no route back to the module's value, and for a long display name, retyping from memory is an easy way to introduce a new mistake.

The natural answer is to make that filling step repeatable and give it a button. I move the reads and the setNewValue calls into a private method that the constructor calls first and the button calls later. An alternative is to remember the name and period seen at construction and restore those copies. I prefer asking the module again: if settings are applied while the panel stays open, the saved copies would be stale, whereas the module should hold the current values. Reading again also keeps one definition of how the fields are filled.

Take a module whose name is "PUMP ROOM" and whose period is 4, and suppose the user types "PUMP ROOM 2" and 7. Today those entries stay until they are typed over by hand. With the button, the name limit is set to 32 again, since the stored name has 9 characters, and the fields receive "PUMP ROOM" and 4. A stored name of 40 characters gets a limit of 40 on each reload, just as it does on first load, so it is not cut. That is why the limit calculation has to travel with the name instead of staying behind in the constructor. The range of 1 to 10 never depends on the module, so it stays in the constructor, still ahead of the first period value.

Using setNewValue for the reload matters as well. It is the call that establishes the loaded value at construction, so a reverted field should probably count as unchanged when the dialog gathers its changes. That is worth confirming against the field classes, because a field that displays the old value but still reports a change would defeat the purpose. The button is created only in the branch for modules with an LCD, which also guards the cast; the other branch still just hides the panel. It goes in a row of its own beneath the existing controls, at the right, and its text mentions the LCD so nobody expects it to reset the whole dialog.

A test should build the panel with a module that supports an LCD, alter both fields, click the button and check that the fields show the module's values and that no changes are collected. A second case should change the module's name after construction and expect the new name after a click. A third should use a 40-character name and check that it survives a revert whole.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -41,19 +42,37 @@
         buildLayout();
         hubModule = module;
         if (module.supportsLcd()) {
-            AdcHubModule.LcdInterface lcdModule = (AdcHubModule.LcdInterface) module;
-            String name = lcdModule.getLcdName();
-            // The limit is at least 32 but grows to the stored name's length, so a longer name
-            // loads without being cut. For example, a 40-character name allows 40 and a
-            // 10-character name allows 32.
-            lcdNameField.setMaxLength(Math.max(name.length(), 32));
-            lcdNameField.setNewValue(name);
             // The range 1 to 10 matches the "seconds (1-10)" unit label placed after the field.
             scrollPeriodField.setRange(1, 10);
-            scrollPeriodField.setNewValue(lcdModule.getLcdScrollPeriod());
+            loadLcdSettings();
+            addRevertButton();
         } else {
             setVisible(false);
         }
+    }
+
+    /** Fills both fields from the module, which must support an LCD. */
+    private void loadLcdSettings() {
+        AdcHubModule.LcdInterface lcdModule = (AdcHubModule.LcdInterface) hubModule;
+        String name = lcdModule.getLcdName();
+        // The limit is at least 32 but grows to the stored name's length, so a longer name
+        // loads without being cut. For example, a 40-character name allows 40 and a
+        // 10-character name allows 32.
+        lcdNameField.setMaxLength(Math.max(name.length(), 32));
+        lcdNameField.setNewValue(name);
+        scrollPeriodField.setNewValue(lcdModule.getLcdScrollPeriod());
+    }
+
+    /** Adds row 3, below the rows of buildLayout: a button that reloads both fields. */
+    private void addRevertButton() {
+        JButton revertButton = new JButton("Revert LCD Settings");
+        revertButton.addActionListener(e -> loadLcdSettings());
+        add(revertButton, new GridBagConstraints(0, 3,
+                        4, 1,
+                        0.0, 0.0,
+                        GridBagConstraints.EAST,
+                        GridBagConstraints.NONE,
+                        new Insets(5, 0, 0, 0), 0, 0));
     }
 
     @Override
